Several checks in the unit tests can pass without the behaviour they describe ever happening, and some depend on shared static state left behind by other tests. The achievement bit, the dead flag and the restart request are only asserted to be set, never shown to be clear first. The grenade check compares against maxHp rather than the soldier's health before the throw. Removal checks only look at the front of the unit list. The prop test leaves its own track table installed. Each check should prove its own claim whatever order the tests run in.

The class comment already says that several tests read or set static fields shared by all units, such as the ammo bank and the score. Level.load(0) in the fixture rebuilds the units, but whether it also resets every one of those statics still has to be checked. Nothing in the test file makes sure of it. So some assertions here only hold up because of what the fixture probably does, and others hold up whatever the code under test does.

The clearest case is the kill in shotsAndGrenadesBeatEnemiesForPoints. It ends with assertEquals(1, GameScreen.achievementFlags & 1). If bit 0 is already set when the test starts, for example because an earlier test in the same run killed something and Level.load keeps achievements, that assertion passes even if the kill never sets the bit. The same test asserts a score of exactly 10. If some other test leaves a score behind and the load keeps it, the test fails for a reason that has nothing to do with shooting. Both statics belong at a known value before the test does anything. I clear bit 0 with achievementFlags &= ~1, which leaves the other bits alone, and I set currentScore to 0. I do this right after picking the soldier, before the first shot. Then assertEquals(10, …) still covers both shots and not only the kill, so the absolute check stays as strong as it was.

The first soldier's removal is checked with Unit.head == soldier || first(Unit.SOLDIER) == soldier. That works only indirectly. If the dead soldier were still linked, the first-soldier lookup would return it only while no other soldier sits ahead of it in the list. A unit created later and linked in front, which is plausible for a list that starts at Unit.head, would hide it. The head comparison adds nothing the second term does not. What the comment claims is that the dead soldier is no longer in the list, so the check should walk the whole list. I add a private helper next to first that follows Unit.head through next and returns true if the given unit is linked anywhere. The removal check becomes assertFalse(listed(soldier)). This is stricter than before: anything that fails the old check also fails the new one, and not the other way round.

The pickup test has the same weakness. It uses ammo != first(Unit.PICKUP), which says only that the ammo is no longer the first pickup. If the camp has a second pickup, or the first one were moved later in the list, the assertion would pass while the ammo stays linked. listed(ammo) answers the real question. In the same test I also assert that ammo is not null and that the bank reads 90 before the player steps on it. That splits two claims the current test merges: the level starts the bank at 90, and the pickup adds 30. If the final 120 is wrong, the failure then points at the right half.

The grenade part also measures the wrong thing. other.health < other.maxHp passes if the second soldier was already below maxHp before the throw. That could happen if it starts that way in the records, or if the rifle shots aimed at the first soldier reached it too. I record other.health just before the throw and assert that the blast brings it below that value. The maxHp check stays, since a test must not lose a check. Before that, other comes from first(Unit.SOLDIER) and is dereferenced at once. Without a soldier it would throw a NullPointerException instead of failing with a message, so I add assertNotNull with a short message. That needs the static import of assertNotNull next to the other Assert imports.

thePlayerIsHurtHealsAndDies has the vacuous pattern twice more. It asserts Unit.dead is true and GameScreen.deathRestartPending is true after the lethal blow, but never that they were false before. If either flag is left set from earlier, those lines pass even if hurt never sets them. I clear both at the start of the test so the lethal blow alone has to set them. I do not clear playerAlive: its final check is assertFalse, which a leftover false could pass only if the fixture failed to revive the player, and guessing a default for it is not this test's job.

The non-lethal wound also deserves a check of its own. Today the test confirms that 300 damage leaves 700 health and a regeneration delay of 40. It does not confirm that such a wound does not kill. After hurt(300, false) I assert that the player's action is not Unit.DEAD and that neither the dead flag nor the restart request has been set. Take an implementation that wrongly treated any wound as fatal and set the flags. The current test would still pass on the last three assertions, and the earlier ones would only catch it through health or regenDelay. The new checks fail at once.

recordsBuildTheCameraThePlayerAndZones goes the other way: it leaks state instead of depending on it. It replaces GameScreen.trackProps with a fresh three-slot array and leaves it there, with the prop from Unit.create registered in slot 1. Level.load probably sets its own table, but that still has to be checked, and a later test that looks at track props should not find this test's prop. I keep the previous table in a local, run the prop assertions in a try block, and put the table back in finally, so it is restored even when an assertion fails. The table is declared as Unit[], matching how the test already builds and reads it. Indentation inside the try follows the file's four-space style.

I considered an @After method that resets every shared static to a default. The file never shows those defaults: the score, the bank and the achievement flags could all legitimately start at something other than zero in a real level. Picking defaults in a teardown would put claims about the game into the test that it cannot back up. Setting a value inside the test that relies on it, and putting back a swapped table from a saved local, needs no such knowledge. That is why each fix lives in the test that needs it.

I also considered changing the score check to compare against the score before the kill instead of resetting the score. That would drop the check that the whole sequence of two shots earns exactly 10, so I keep the absolute 10 and fix its starting point.

Here is an example. Suppose a soldier test starts with achievementFlags at 1 and currentScore at 5, both left by earlier tests, and a broken kill awards nothing. Under the present lines the score assertion reports 5 instead of 10 and stops the test before the bit assertion runs, and that bit assertion would pass on the leftover bit anyway, which hides the bit problem. Under the new lines both start at 0, and the score assertion fails first, naming what actually went wrong; the bit assertion after it would fail too. For the grenade, suppose the second soldier starts at 80 health with maxHp 100 and the blast misses it. The present check sees 80 < 100 and passes. The new check sees 80 < 80 fail with its message.

None of this changes what the production classes are asked to do. It only makes sure each assertion stands for the behaviour in its comment. The class comment gains a sentence saying that a test relying on a shared field sets it first and a test that swaps one out puts it back. The comment above the removal check now says "anywhere in the list", so both comments stay true. Every existing assertion stays in place except the two list checks, which give way to walks of the whole list that are stricter.

@@ -4,10 +4,13 @@
  * in the save. play advances the unit logic frame by frame in the game's own order, with a fixed
  * 100 ms per frame. Unit positions and bounds are fixed point with 8 fraction bits, so a pixel
  * value is shifted left by 8. Several tests read or set static fields shared by all units, such as
- * the ammo bank and the score.
+ * the ammo bank and the score. A test whose checks rest on one of those fields sets it first, so a
+ * value left behind by another test can neither fail it nor make it pass, and a test that swaps a
+ * shared table out puts the previous one back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the whole unit list from Unit.head through next and tells whether the unit is still
+     * linked anywhere in it, not only at the head or as the first unit of its kind.
+     */
+    private static boolean listed(Unit unit) {
+        for (Unit u = Unit.head; u != null; u = u.next) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the units' play logic for some frames. */
@@ -68,12 +84,19 @@
         // The zone's right edge, x 8 + 32 = 40.
         assertEquals((8 + 32) << 8, zone.bounds[2]);
         assertNull(Unit.findById(999));
-        // a cinematic prop takes the track's unit id and registers itself for the track
+        // a cinematic prop takes the track's unit id and registers itself for the track; the
+        // shared track table is put back afterwards so the prop does not stay registered for
+        // the tests that run later
+        Unit[] savedTrackProps = GameScreen.trackProps;
         GameScreen.trackProps = new Unit[3];
-        // Here slot 1 in trackProps and id 77 both come from the record.
-        Unit prop = Unit.create(new int[]{2, 1, 0, 0, 0, 77});
-        assertSame(prop, GameScreen.trackProps[1]);
-        assertEquals(77, prop.id);
+        try {
+            // Here slot 1 in trackProps and id 77 both come from the record.
+            Unit prop = Unit.create(new int[]{2, 1, 0, 0, 0, 77});
+            assertSame(prop, GameScreen.trackProps[1]);
+            assertEquals(77, prop.id);
+        } finally {
+            GameScreen.trackProps = savedTrackProps;
+        }
         // A record with a negative kind still makes a unit of that kind.
         assertEquals(-8, Unit.create(new int[]{-8, 0, 0, 0}).kind);
     }
@@ -137,6 +160,10 @@
     @Test
     public void shotsAndGrenadesBeatEnemiesForPoints() {
         Unit soldier = first(Unit.SOLDIER);
+        // The score and achievement bit 0 are shared by all tests, so both start cleared here:
+        // only this test's shots can then account for the 10 points and the bit.
+        GameScreen.currentScore = 0;
+        GameScreen.achievementFlags &= ~1;
         // The player stands 30 pixels above the soldier and faces direction 4, which puts the
         // soldier in the line of fire.
         player.setPosition(soldier.posX, soldier.posY - (30 << 8));
@@ -154,12 +181,16 @@
         assertEquals(Unit.DEAD, soldier.action);
         assertEquals(10, GameScreen.currentScore);
         assertEquals(1, GameScreen.achievementFlags & 1);
-        // After 20 frames the dead soldier is no longer in the list.
+        // After 20 frames the dead soldier is no longer anywhere in the list.
         play(20);
-        assertFalse(Unit.head == soldier || first(Unit.SOLDIER) == soldier);
+        assertFalse("the dead soldier is unlinked", listed(soldier));
         Unit other = first(Unit.SOLDIER);
+        assertNotNull("a second soldier is left for the grenade", other);
         player.setPosition(other.posX, other.posY - (40 << 8));
         player.direction = 4;
+        // The second soldier's health is taken just before the throw, so the blast has to lower
+        // it and damage from earlier shots cannot stand in for it.
+        int otherHp = other.health;
         player.action = Unit.THROW;
         play(1);
         // The throw takes one grenade of three; ten frames later the blast has hurt the second
@@ -167,14 +198,25 @@
         assertEquals(2, player.grenades[1]);
         play(10);
         assertTrue("the blast hurts units around it", other.health < other.maxHp);
+        assertTrue("the blast takes health the soldier had before the throw",
+                other.health < otherHp);
     }
 
     @Test
     public void thePlayerIsHurtHealsAndDies() {
-        // 1000 minus 300 leaves 700, and the wound sets a regeneration delay of 40.
+        // The dead flag and the restart request are static and may still be set by an earlier
+        // test, so they start cleared; the checks after the lethal blow then prove that blow set
+        // them.
+        Unit.dead = false;
+        GameScreen.deathRestartPending = false;
+        // 1000 minus 300 leaves 700, and the wound sets a regeneration delay of 40. A wound that
+        // leaves health neither kills nor starts the death sequence.
         player.hurt(300, false);
         assertEquals(700, player.health);
         assertEquals(40, GameScreen.regenDelay);
+        assertTrue("a wound is not death", player.action != Unit.DEAD);
+        assertFalse(Unit.dead);
+        assertFalse(GameScreen.deathRestartPending);
         // Healing stops at maxHp.
         player.heal(1000);
         assertEquals(player.maxHp, player.health);
@@ -190,11 +232,14 @@
     @Test
     public void pickupsAndTriggersFireWhenThePlayerReachesThem() {
         Unit ammo = first(Unit.PICKUP);
-        // Standing on the ammo pickup adds 30 to the bank (90 to 120) and removes the pickup.
+        assertNotNull("the camp has an ammo pickup", ammo);
+        // Standing on the ammo pickup adds 30 to the bank (90 to 120) and removes the pickup from
+        // the whole list, not only from the front of it.
+        assertEquals(90, Unit.ammoLeft[5]);
         player.setPosition(ammo.posX, ammo.posY);
         play(1);
         assertEquals(120, Unit.ammoLeft[5]);
-        assertTrue(ammo != first(Unit.PICKUP));
+        assertFalse("the pickup is unlinked", listed(ammo));
         Unit zone = first(Unit.TRIGGER);
         // 256 is one pixel in fixed point, so the player stands just inside the zone's top-left
         // corner.
